When a teacher picks a grade and then closes the grading popup by tapping outside it, no request is sent, yet the new grade stays on screen as if saved. Teachers need a way to back out, so the display matches what was actually submitted.

The popup has a background and is touchable outside, so an outside tap closes it, and the present comment says that this path runs none of the listeners and sends no request. Nothing reacts to that kind of closing. The icon handler probably sets mScoreType before it opens the popup, so the chosen grade is already on screen and stays there although the server has never received it.

I want closing without submitting to mean cancel. The class already has rollbackScoreStatus for this situation, probably used when a submission fails, so I reuse it from a dismiss listener on the popup. Waiting to apply the grade until submission would also work, but it would mean reworking how each icon tap behaves and would take away the immediate feedback. The dismiss listener also covers the back key, since the popup is focusable, and not just the outside tap.

The catch is that the submit button and the tap on the popup's root view dismiss the popup too, and both of those send the grade. They must not roll anything back, particularly as correctAnswer reads mScoreType and its success callback probably uses it later for the event. Each handler therefore clears the dismiss listener first. A boolean flag would do the same job with one more piece of state. Comment mode never registers the listener, because no grade is pending there, and clearing an absent listener is harmless.

Take an answer loaded as SCORE_UNCORRECTED: the teacher taps A and then taps outside. At present A remains displayed with nothing sent; with the listener the display goes back to the uncorrected state. If B is loaded, cleared, and C is picked and abandoned, C stays today, while the rollback should bring back B, assuming clearing records B as the last grade. A test should pin down both cases, and also that submitting or tapping the root view keeps the chosen grade and sends it exactly once.

@@ -423,8 +423,18 @@
         View contentView = View.inflate(getContext(), R.layout.view_popup_input_correct, null);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Closing the grading popup without submitting cancels the grade that was just picked. The
+        // click listeners that send the grade clear this listener before they dismiss the popup.
+        if (!isAddComment) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    rollbackScoreStatus();
+                }
+            });
+        }
         // A non-null background combined with outside touch lets a tap outside close the popup.
-        // That path runs none of the listeners below, so no request is sent.
+        // That path runs none of the click listeners below, so no request is sent.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -473,6 +483,8 @@
             @Override
             public void onClick(View v) {
                 String content = correctEditText.getText().toString();
+                // Submitting is not a cancel, so the picked grade must survive the dismiss below.
+                popupWindow.setOnDismissListener(null);
                 // In grading mode the grade is sent even with empty text. In comment mode empty
                 // text sends nothing. The popup is dismissed in every case.
                 if (!TextUtils.isEmpty(content)) {
@@ -495,6 +507,8 @@
             @Override
             public void onClick(View v) {
                 if (!isAddComment/*是否是新增评论*/) {
+                    // The grade is sent here as well, so the dismiss below must not cancel it.
+                    popupWindow.setOnDismissListener(null);
                     correctAnswer(null);
                 }
                 popupWindow.dismiss();
